Every screen that uses the product bean has to turn its text fields into numbers on its own. The stock and buyNum counts, the price fields and the freight all arrive as Strings. Comparing them as text is wrong ("10" sorts before "9"). buyTotalPrice never follows buyNum, and whether freight applies depends on a flag each caller has to read for itself.

The product should be able to answer these questions itself, with tolerant parsing:
- How many are in stock, how many have sold, and how many are being bought.
- Whether a quantity fits the stock.
- The line total for a chosen unit price, and a refreshed stored total.
- The freight actually payable.

Existing fields and accessors must behave exactly as they do now.

Today the bean is a holder of Strings plus a few lists. The header comment says that no method computes, validates or copies anything. The field comments push all interpretation onto callers. Callers must parse stock and sold before comparing them. They must pick a price field and parse it before doing arithmetic. They must decide between is_free_shipping and freight_price. And they must keep buyTotalPrice in step with buyNum themselves. The accessors are plain pass-throughs, so every one of those duties is repeated wherever a product is shown, added to a cart or confirmed as an order.

I know of several places that already repeat this. The product detail screen checks a purchase by converting buyNum and stock with a string-to-int helper and comparing the results. The same screen treats a non-blank is_free_shipping equal to "1" as free delivery. The confirmation list prints buyFee and buyTotalPrice straight from the bean, which means whatever total was last stored is what the user sees. Each of these is an interpretation of the product's own data, so it belongs with the product, not in every screen.

The fix is a small set of public helpers at the end of the class. They sit on top of two private static parsers. One parser handles counts and one handles amounts. Both ignore surrounding whitespace. Both treat null, blank or malformed text as zero, 0 for counts and BigDecimal.ZERO for amounts, so a partially filled product never throws while being displayed. Counts go through Integer.parseInt, which also accepts a leading sign. Amounts go through the BigDecimal String constructor, so a price like "19.90" keeps its exact decimal value. A double would drift.

Built on those parsers come the public helpers:
- stockCount, soldCount and buyCount read the three count fields.
- hasStockFor(int) answers whether a given quantity can be served. It requires the quantity to be positive and no greater than stockCount.
- exceedsStock compares buyCount against stockCount, which is the check the detail screen does by hand today.
- lineTotal(String) multiplies buyCount by a caller-chosen unit price.
- recalculateBuyTotalPrice(String) stores that total in buyTotalPrice with two decimals, rounding half up, and returns the stored text.
- payableFreight returns zero when is_free_shipping is "1" and the parsed freight_price otherwise.

I deliberately do not make the bean choose among market_price, buy_price, yk_price, vip_price, pt_price and unit_price. The flag values I can ground are "2" for is_pt, is_pt_type and is_ht, and "1" for free shipping. What is_yk or is_pt_type would need to say for a given price to win is not something I can state from the fields, and guessing would build a pricing rule into a shared bean. So lineTotal and recalculateBuyTotalPrice take the chosen price text as an argument. The caller keeps the decision it already makes, and the bean removes only the parsing and arithmetic. For the same reason the line total excludes buyFee and freight. The confirmation list shows the fee and the total side by side, so folding one into the other would be a second guess.

For free shipping I do adopt a rule, because one already exists in the program: is_free_shipping equal to "1" means free. I compare with "1".equals(is_free_shipping), so a null flag simply means "not free" and freight_price is parsed. This matches the blank-check-then-equals pattern the detail screen uses. Neither field is modified; the helper only reads them.

Naming matters because this is a data bean that is probably filled from JSON and may be serialised again. A JSON library that discovers properties through getters would treat a new getX or isX method as an extra property. That could add keys to anything the bean is written out as. So none of the new public methods uses the get or is prefix. The one no-argument boolean is called exceedsStock rather than isOverStock, and hasStockFor takes a parameter anyway. None of the existing fields, getters or setters changes. Every current call keeps compiling and keeps returning the same value.

The parsers are private static methods. They depend on nothing but their argument, and keeping them private stops the bean from turning into a general number utility. Other classes can keep using their own helper. I also do not catch anything broader than NumberFormatException. After the null and blank checks, that is the only failure either parse can raise.

Rounding in recalculateBuyTotalPrice uses RoundingMode.HALF_UP at scale 2, and the result is written with toPlainString. Scientific notation therefore cannot appear in a stored price. A product with no usable buyNum gets "0.00" rather than null. That is a visible value, but only for callers that explicitly ask for a recalculation. buyTotalPrice is never touched implicitly: no setter calls the helper, and setBuyNum still only stores its argument.

Several comments become false and have to be mended. The header's claim that no method computes anything has to describe the new helpers instead. The price comment still says the caller selects the price, which stays true, but it should point at the two methods that now do the parsing. The stock comment should name the parsing and comparing helpers. The buyTotalPrice comment says the field is not recalculated from buyNum or any price. That stays true except when recalculateBuyTotalPrice is called, so it gets that qualification. The freight comment says the caller decides which field governs. It should now say that payableFreight applies the "1" rule while leaving both fields as stored.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List. Both are in the standard library and available on every Android level this code probably targets, so no new dependency enters the bean.

Take a cart line with buyNum "10" and stock "9". As Strings, "10".compareTo("9") is negative, so a naive text comparison claims ten fits into nine. With the new lines, buyCount is 10 and stockCount is 9. exceedsStock returns true and hasStockFor(10) returns false. If stock were " 12 " with stray spaces, stockCount would give 12 and hasStockFor(10) would be true. If stock were null, stockCount would give 0 and any positive quantity would be rejected.

For pricing, take buyNum "3" with a chosen unit price of "19.9". lineTotal gives 59.7 as a BigDecimal, and recalculateBuyTotalPrice stores and returns "59.70". Under the present code buyTotalPrice keeps whatever was last set, possibly a total for an earlier quantity. A unit price of "abc" gives "0.00" rather than an exception. For freight, is_free_shipping "1" with freight_price "8" gives zero. A null flag with freight_price "8" gives 8. A "0" flag with a null freight_price gives zero.

A test should pin down these behaviours:
- The numeric-versus-text case ("10" against "9").
- Whitespace trimming.
- Null, blank and malformed input for both parsers.
- hasStockFor rejecting 0 and negative quantities even when stock is large.
- Exact two-decimal output of recalculateBuyTotalPrice, including half-up rounding: "0.125" times one becomes "0.13".
- The returned string is the same object stored in buyTotalPrice.
- Both branches of payableFreight.
- The existing getters still return the raw stored Strings after any helper has run, apart from buyTotalPrice after an explicit recalculation.

@@ -4,12 +4,16 @@
  * it as an order line with num, t_num and t_total_pay_price. Four lists attach related data:
  * sku_attribute_list of AttrChildBean, banner_list of BannerBean, pt_user_list of UserBean and
  * pt_group_list of PingTuanBean. Only enable and isManage are booleans, and every other non-list
- * field is a String that is null until set. No method computes, validates or copies anything.
+ * field is a String that is null until set. A small set of helpers at the end of the class parses
+ * the count, price and freight texts and can recompute buyTotalPrice on request. Nothing else
+ * computes, validates or copies anything, and no setter triggers any of those helpers.
  */
 package com.cyreto.compass.renren.bean;
 
 import com.cyreto.compass.znzlibray.bean.BaseZnzBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,7 +26,8 @@
     /**
      * market_price, buy_price, yk_price, vip_price, pt_price and unit_price are separate price
      * Strings. The bean does not choose among them or keep them consistent, so the caller selects
-     * whichever applies and parses it before arithmetic.
+     * whichever applies. lineTotal and recalculateBuyTotalPrice take that choice as an argument
+     * and do the parsing and arithmetic.
      */
     private String market_price;//原价
     private String buy_price;//购买价
@@ -36,7 +41,8 @@
     private String vip_price;//会员价
     /**
      * stock and sold are counts stored as text. Compare them numerically only after parsing, since
-     * as Strings "10" sorts before "9".
+     * as Strings "10" sorts before "9". stockCount, soldCount and buyCount do that parsing, and
+     * hasStockFor and exceedsStock compare the parsed numbers.
      */
     private String stock;//库存
     private String sku_code;//商品编码
@@ -67,15 +73,16 @@
     /**
      * buyTotalPrice, buyNum, buyFee and buyRemark share names with fields on CartBean but are
      * separate fields. Updating one bean does not update the other, and buyTotalPrice is not
-     * recalculated from buyNum or any price.
+     * recalculated from buyNum or any price unless recalculateBuyTotalPrice is called.
      */
     private String buyTotalPrice;
     private String buyNum;
     private String buyFee;
     private String buyRemark;
     /**
-     * is_free_shipping does not clear or override freight_price, and both are stored as given. The
-     * caller decides which one governs.
+     * is_free_shipping does not clear or override freight_price, and both are stored as given.
+     * payableFreight applies the rule that "1" means free and otherwise parses freight_price,
+     * without changing either field.
      */
     private String is_free_shipping;//是否免邮
     private String freight_price;//运费
@@ -575,4 +582,106 @@
     public void setIs_heavy_goods(String is_heavy_goods) {
         this.is_heavy_goods = is_heavy_goods;
     }
+
+    /**
+     * Parses a count held as text. Surrounding whitespace is ignored, and null, blank or
+     * non-integer text gives 0, so a missing value never throws.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses an amount held as text. Surrounding whitespace is ignored, and null, blank or
+     * non-numeric text gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * stock as a number, 0 when unset or not an integer.
+     */
+    public int stockCount() {
+        return parseCount(stock);
+    }
+
+    /**
+     * sold as a number, 0 when unset or not an integer.
+     */
+    public int soldCount() {
+        return parseCount(sold);
+    }
+
+    /**
+     * buyNum as a number, 0 when unset or not an integer.
+     */
+    public int buyCount() {
+        return parseCount(buyNum);
+    }
+
+    /**
+     * Reports whether quantity can be served from stock. A quantity of 0 or less is never
+     * buyable.
+     */
+    public boolean hasStockFor(int quantity) {
+        return quantity > 0 && quantity <= stockCount();
+    }
+
+    /**
+     * Reports whether buyNum asks for more than stock holds, comparing both as numbers.
+     */
+    public boolean exceedsStock() {
+        return buyCount() > stockCount();
+    }
+
+    /**
+     * Multiplies buyNum by the given unit price, which the caller picks from market_price,
+     * buy_price, yk_price, vip_price, pt_price or unit_price. buyFee and freight are not included.
+     */
+    public BigDecimal lineTotal(String unitPrice) {
+        return parseAmount(unitPrice).multiply(BigDecimal.valueOf(buyCount()));
+    }
+
+    /**
+     * Stores lineTotal(unitPrice) in buyTotalPrice with two decimal places, rounding half up,
+     * and returns the stored text.
+     */
+    public String recalculateBuyTotalPrice(String unitPrice) {
+        this.buyTotalPrice = lineTotal(unitPrice).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return buyTotalPrice;
+    }
+
+    /**
+     * Returns the freight to charge: 0 when is_free_shipping is "1", otherwise freight_price
+     * parsed as an amount.
+     */
+    public BigDecimal payableFreight() {
+        if ("1".equals(is_free_shipping)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(freight_price);
+    }
 }
